Pulling down to refresh the lamp's schedule list sends a single request, and the animation ends only when a list comes back. If the lamp is out of reach or the message is lost, the list spins forever and the user cannot tell that anything went wrong. A pull should always come to an end. An unanswered request should be repeated a few times. If the lamp stays silent for about twelve seconds, the refresh should end as failed and keep the schedules already on screen. Time spent with the screen in the background must not count as silence.

The refresh listener does one thing today: it calls requestLampAppoints on the view model and returns. From then on the screen has no memory that it asked for anything. The only place that calls finishRefresh is the observer on getLampAppointsLiveData, and the comment there says plainly that the animations end only when a non-null list arrives. The end of the pull is therefore tied entirely to a reply that may never come.

A lamp is a physical device on the far side of some link, so silence is an ordinary outcome. It can be unplugged, out of range or busy, or one message can simply go missing. In each case the present code leaves the header spinning for as long as the view exists. The user sees something that looks like slow progress when in fact nothing is happening, and probably cannot start another pull either, because the layout still regards itself as refreshing.

Two needs follow. The first is a limit on how long a pull may wait. The second is a modest effort to get an answer before giving up, because one lost message is a different matter from an absent lamp. Asking again for the schedules only reads state, so repeating that request should be harmless, and it uses the call the pull already makes with nothing new sent to the device.

I considered calling finishRefresh right after the request, or giving it a fixed delay. That would stop the spinning, but it would also report success whether or not a list came, which is worse than an honest wait. I also considered putting the timeout into the view model. It is shared, though, and its list updates probably serve other screens too. What needs ending here is the animation of this one view, so the waiting belongs beside that view.

The state I need is small: how many requests the current pull has sent, with zero meaning that no pull is waiting. The waits go into one array, REFRESH_REPLY_WAITS_MS, holding 3000, 4000 and 5000 milliseconds. Its length is also the number of requests, so the limit and the delays cannot drift apart. The waits grow a little so that a slow lamp gets more room on later attempts without the first retry feeling sluggish.

Take a lamp that never answers. Today a pull at second 0 sends one request, and the header is still turning a minute later. With the new code requests go out at seconds 0, 3 and 7, and at second 12 onRefreshTimeout finds the count at 3, which equals the array length. It clears the pull and calls finishRefresh(false), which tells the refresh layout that the attempt failed, so a header that distinguishes the two results can show it. The adapter is not touched on that path, so the rows on screen stay as they are.

Now take a lamp that misses the first request and answers the second after 400 milliseconds. Today that pull hangs just like the first case, because there is no second request. With the new code the second request leaves at second 3, the list arrives at about 3.4, the observer clears the pending wait and finishRefresh runs as it always has. If the lamp answers the first request after half a second, both versions behave alike: one request, one list, one normal finish.

The order inside sendAppointsRequest matters. I raise the count and arm the timeout before calling requestLampAppoints. If the view model were to deliver a list during that very call, the observer would then find a waiting pull and settle it. Arming afterwards would leave a timer running for a pull that had already been answered, and it would send a pointless request three seconds later.

The lifecycle is the less obvious part. The observer is registered with the fragment as owner, so LiveData holds values back while the fragment is stopped. Suppose the user pulls, switches to another app after one second, and the lamp replies at second 2. A timer that kept running would repeat the request at second 3 and declare failure at second 12, although the answer is already waiting to be delivered. So onStop removes the callback but leaves the count alone, and the pull stays pending without being timed.

On return, onStart arms the wait for the current request again if a pull is pending. Any held list is delivered once the fragment reaches the started state, just after that callback, and clears the timer again. If nothing had come in, the request in progress gets its full wait from the start. I could store the remaining time instead, but that adds a clock reading and another field to save at most a few seconds in a rare case.

When the view is destroyed, the timeout must not fire, because it would reach into a binding that may no longer be usable. onDestroyView therefore clears the pull before handing over to the parent class. By then onStop has normally removed the callback already, but resetting the count matters too: otherwise a recreated view would find a pending pull in onStart and start timing a refresh that nobody sees.

A late reply deserves a word. If the lamp answers at second 14, after the pull has ended as failed, the observer still runs and handles the list as it would any other. Clearing a pull that is not waiting does nothing, and finishRefresh is already called today for every list that arrives, pull or no pull. Two requests may also produce two lists when the first answer is merely slow. The first one settles the pull and the second is treated as an ordinary update, which seems acceptable to me. A null value still does not count as an answer, so the timeout now covers that case as well.

I leave the rest of the observer alone, including the numeric sort above finishRefresh and the finishLoadMore call below it, since neither has to do with an unanswered pull. The comment in the observer and the description at the top do need new wording, because a list is no longer the only thing that ends the animation. Nothing changes in how the screen is created: the light settings screen opens it through newInstance() without arguments, and that continues to work as it does now.

A test should use a fake view model and a controllable main looper. With no reply it should see exactly three calls to requestLampAppoints and one finishRefresh(false) after 12000 milliseconds, with the adapter's rows unchanged. With a list after the second request it should see no third call and no failed finish. It should also stop the fragment mid-wait, advance well past twelve seconds, and check that no request went out and that a list held back meanwhile ends the pull normally after the restart. Finally, destroying the view during a wait should leave no callback behind.

@@ -3,13 +3,17 @@
  * lets the user toggle, edit, add or refresh them and flip a master switch. Item callbacks pass
  * clones onward: toggles go to addUpdateAppoint, and a tap opens ColorSetAppointFragment over the
  * activity container. Pull-to-refresh calls requestLampAppoints, and the reply arrives through
- * getLampAppointsLiveData, which also ends the refresh animation. The master switch mirrors
- * isLampSub from the settings LiveData and writes back through appointAllSwitch.
+ * getLampAppointsLiveData, which also ends the refresh animation. A request that stays unanswered
+ * is repeated a few times, and then the refresh ends as failed with the list left as it was. The
+ * master switch mirrors isLampSub from the settings LiveData and writes back through
+ * appointAllSwitch.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8689.setcolor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +52,15 @@
     private Activity8689ViewModel mViewModel;
     private Wp8683ColorAppointsAdapter mAdapter;
 
+    // How long each request of one pull waits for the lamp, in milliseconds. The length of the
+    // array is also the number of requests sent before the pull ends as failed.
+    private static final long[] REFRESH_REPLY_WAITS_MS = {3000L, 4000L, 5000L};
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::onRefreshTimeout;
+    // Requests sent for the current pull; 0 means that no pull is waiting for a reply.
+    private int mRefreshRequestCount = 0;
+
     @Override
     public FragmentColorAppointsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentColorAppointsBinding.inflate(inflater, container, false);
@@ -109,7 +122,7 @@
         binding.srlColorAppoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.requestLampAppoints();
+                beginAppointsRefresh();
             }
         });
         binding.swbColorAppointTotalSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -129,6 +142,73 @@
         transaction.setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out);
         transaction.add(R.id.fl_8621c_set_color_top, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list that came in while the screen was stopped is delivered right after this and
+        // settles the pull; otherwise the request in progress gets its full wait again.
+        if (mRefreshRequestCount > 0) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No list reaches the observer while the screen is stopped, so a wait that ran on here
+        // could count a reply as missing although it came. The pull itself stays pending.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation goes away with the view, so there is nothing left to end.
+        clearAppointsRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new pull: drops whatever is left of an earlier one and sends the first request.
+     */
+    private void beginAppointsRefresh() {
+        clearAppointsRefresh();
+        sendAppointsRequest();
+    }
+
+    private void sendAppointsRequest() {
+        // Counted and timed before the call, so that a list delivered during the call already
+        // finds the pull waiting and settles it.
+        mRefreshRequestCount++;
+        scheduleRefreshTimeout();
+        mViewModel.requestLampAppoints();
+    }
+
+    private void scheduleRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_REPLY_WAITS_MS[mRefreshRequestCount - 1]);
+    }
+
+    /**
+     * Runs when the latest request got no list in time: asks again, or gives up after the last one.
+     */
+    private void onRefreshTimeout() {
+        if (mRefreshRequestCount < REFRESH_REPLY_WAITS_MS.length) {
+            sendAppointsRequest();
+            return;
+        }
+        clearAppointsRefresh();
+        // false marks the refresh as failed; the rows on screen stay as they are.
+        binding.srlColorAppoints.finishRefresh(false);
+    }
+
+    /**
+     * Forgets the waiting pull, if there is one. The animation is left to the caller.
+     */
+    private void clearAppointsRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshRequestCount = 0;
     }
 
     private void initViewModel() {
@@ -141,7 +221,9 @@
                     // NumberFormatException. The sort changes the LiveData's own list in place.
                     Collections.sort(list, Comparator.comparingInt(o -> Integer.parseInt(o.getNumber())));
                 }
-                // The refresh and load-more animations end only when a non-null list arrives.
+                // Any non-null list settles a waiting pull and ends the animations; without one,
+                // onRefreshTimeout ends the refresh.
+                clearAppointsRefresh();
                 binding.srlColorAppoints.finishRefresh();
                 binding.srlColorAppoints.finishLoadMore();
                 // The adapter gets its own copy, so later changes to the LiveData list do not
